The forgotten-password presenter repeats itself. The rule "a 404 means the phone is unknown, so go to registration if the screen is still alive" is written twice, once for the code request and once for the login. If that rule changes, both copies have to change together. The submit-button check chains three near-identical emptiness tests. `toLogin` packs input validation, request building and response handling into one nested lambda, with a ternary choosing the toast text. I want this presenter simplified so each rule is stated once and the login flow reads step by step. Callers, toasts, request fields and navigation must behave exactly as they do now.

The presenter has two server round trips that can end in a registration redirect. When the SMS code request fails, `onCodeFailed` calls the base method, which toasts first. It then checks `result.getStatus() == 404 && alive()` and calls `view.gotoRegister()`. When the login fails, the lambda inside `toLogin` toasts `result.getMsg()` and then runs the same check with the same call. The header comment states this as one rule: a 404 from either request sends the user to registration. The code spells it out twice, and a change to it, such as an added condition, could easily reach only one copy.

I pull that rule into one private method that takes the `RequestResultBean` and does the check and the redirect. Both call sites then become one line. In `onCodeFailed` the call still follows `super.onCodeFailed(result)`, so the comment saying the base method toasts first stays true. In the login failure branch it still follows `toast(result.getMsg())`, so the toast comes before navigation there too.

I considered routing the login failure through `onCodeFailed` itself, since that also toasts and then redirects. I reject it. That method belongs to the code-request path in the base class, which may do more than toast. The base also probably treats it as a hook for code errors only. Reusing it for login errors would mix the two flows and could change behaviour in ways this presenter cannot check. A small helper shared by both is the narrower move.

`textChange` tests `UIUtils.isViewTextEmpty` on phone, operator and code in one long `||` chain. I replace it with a private static varargs helper that returns true as soon as one field is empty. It checks in the order the fields are given, which is the same order and the same short-circuit as the chain. The comment above the condition, that this screen requires the operator in every build, stays true because the operator is still passed. The comment in `onPhoneChanged` about `phoneChanged` running first is untouched and still holds.

`toLogin` is the densest part. One guard joins `StringUtils.isBlank(p)` with the empty-code test, then evaluates `isBlank(p)` a second time inside a ternary to pick the string resource. I split this into two guards in the same order: a blank phone toasts `R.string.user_phone_empty` and returns, then an empty code toasts `R.string.user_code_empty` and returns. The outcomes stay the same. With phone and code both empty, the user sees the phone message today and afterwards. With phone "  ", which is blank, and a filled code, the user again sees the phone message. With a filled phone and an empty code, the user sees the code message under both versions.

Building the request parameters moves into a private method. It fills the map from `ObjectUtil.newHashMap()` with the same keys in the same insertion order: "phone", "countryCode" via the inherited `countryCode(...)`, "operatorCode" via `operatorCode(...)`, "loginType" set to "2", and "code". The endpoint string "/user/v1/login" stays inside `toLogin` as the literal it is. The request therefore looks exactly the same to the server, which matters because the server reads these field names.

The response handling moves into a private method that takes the result and the phone string `p`. A non-200 status toasts the message, applies the shared 404 rule and returns. A 200 parses `LoginBean` from `result.getData()` and passes it, with `p`, to `keepLogin`. Its completion still checks `alive()` before `view.gotoSetPassword()`. The lambda passed to `HttpUtils.exec` becomes a single call to this method. That relies on the callback's parameter being a `RequestResultBean`. This is probably so, since `onCodeFailed` receives that type and the lambda already calls `getStatus`, `getMsg` and `getData` on it, but it still has to be checked when compiling.

The public surface does not change. The activity still calls `setForgetPasswordView`, `toLogin` with a `TextView` and three `EditText`s, `textChange` and `onPhoneChanged`, all with their present signatures. Every new method is private, so no other class can start to depend on them. No new imports are needed, since `RequestResultBean`, `HashMap`, `EditText` and `TextView` are already imported.

For edge cases, take a code request answered with 404 after the user has left the screen. Under both versions the base method toasts, `alive()` is false and no navigation happens. Take a login answered with 500. Both versions toast the server message and do nothing else, because the shared rule only fires on exactly 404. A login answered with 200 after the screen has closed still stores the login through `keepLogin` and skips the set-password step, as now.

A test should pin down each of these cases. It should check that a 404 redirects to registration from both the code path and the login path only while alive. It should check that a non-404 failure only toasts. It should check that the button is disabled when any one of the three fields is empty and enabled only when all are filled. It should check which empty-input toast wins when both phone and code are empty. Finally, it should check that the login parameters carry the same five keys and values as before.

@@ -59,6 +59,14 @@
         // The base method toasts first; the redirect to registration follows only on 404 and only
         // if the screen is still alive.
         super.onCodeFailed(result);
+        gotoRegisterIfUnknownPhone(result);
+    }
+
+    /**
+     * A 404 means the phone is not registered; send the user to registration while the screen is
+     * still alive. Shared by the code request and the login.
+     */
+    private void gotoRegisterIfUnknownPhone(RequestResultBean result) {
         if (result.getStatus() == 404 && alive()) {
             view.gotoRegister();
         }
@@ -74,38 +82,55 @@
     public void textChange(EditText phone, EditText operator, EditText code) {
         // Unlike the login screen, this one requires the operator field in every build, not only
         // when BuildUtils.isCommunistEdition holds.
-        if (UIUtils.isViewTextEmpty(phone) || UIUtils.isViewTextEmpty(operator) || UIUtils.isViewTextEmpty(code)) {
+        if (isAnyEmpty(phone, operator, code)) {
             view.setForgetButtonDisable();
         } else {
             view.setForgetButtonEnable();
         }
     }
 
+    private static boolean isAnyEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (UIUtils.isViewTextEmpty(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void toLogin(TextView countryCode, EditText phone, EditText operator, EditText code) {
         final String p = UIUtils.getViewText(phone);
-        if (StringUtils.isBlank(p) || UIUtils.isViewTextEmpty(code)) {
-            toast(ctx().getString(StringUtils.isBlank(p) ? R.string.user_phone_empty : R.string.user_code_empty));
+        if (StringUtils.isBlank(p)) {
+            toast(ctx().getString(R.string.user_phone_empty));
             return;
         }
+        if (UIUtils.isViewTextEmpty(code)) {
+            toast(ctx().getString(R.string.user_code_empty));
+            return;
+        }
+        HttpUtils.exec("/user/v1/login", loginParams(p, countryCode, operator, code), result -> onLoginResult(result, p));
+    }
+
+    private HashMap<String, String> loginParams(String p, TextView countryCode, EditText operator, EditText code) {
         HashMap<String, String> params = ObjectUtil.newHashMap();
         params.put("phone", p);
         params.put("countryCode", countryCode(countryCode));
         params.put("operatorCode", operatorCode(operator));
         params.put("loginType", "2");
         params.put("code", UIUtils.getViewText(code));
-        HttpUtils.exec("/user/v1/login", params, result -> {
-            if (result.getStatus() != 200) {
-                toast(result.getMsg());
-                if (result.getStatus() == 404 && alive()) {
-                    view.gotoRegister();
-                }
-                return;
+        return params;
+    }
+
+    private void onLoginResult(RequestResultBean result, String p) {
+        if (result.getStatus() != 200) {
+            toast(result.getMsg());
+            gotoRegisterIfUnknownPhone(result);
+            return;
+        }
+        keepLogin(JSON.parseObject(result.getData(), LoginBean.class), p, () -> {
+            if (alive()) {
+                view.gotoSetPassword();
             }
-            keepLogin(JSON.parseObject(result.getData(), LoginBean.class), p, () -> {
-                if (alive()) {
-                    view.gotoSetPassword();
-                }
-            });
         });
     }
 }
